The rideable tile gives no hint of why it looks wrong on screen. When the picture or the name is absent, that part is silently dropped, and with both absent only a grey circle remains. A name that needs more than the 30 dp left for it climbs over the picture, again without a trace. Please make these situations visible in the device log, with the measured size where the name is too tall, so that a bad tile can be explained from a log capture. What is drawn must stay the same, and the name's text must not be logged.

The tile is a fixed 96 by 110 dp box with three layers: a circle, a picture and a name surface pinned to the bottom centre. Both inputs are nullable, and the header comment states the policy plainly: a null part is left out while the circle is still drawn. That is a sensible way to draw, but it swallows the information. Someone looking at a lone grey circle cannot tell whether the data lacked a picture or the picture was supplied and failed to show up.

The second silent case is geometric. The comment on the container height says that 110 minus the 80 dp image area leaves 30 dp for the name, and that a taller surface overlaps the image. Nothing checks whether this happens. It depends on the text, its style and the user's font scale, so it shows up on some devices and not on others, which is the sort of problem that needs a measurement in the log.

For the missing parts I report from an effect keyed on the two facts that matter, whether the image is null and whether the name is null. Logging directly in the composable body would repeat the line on every recomposition, and a side effect that runs after each one has the same fault. With these keys the report happens when the tile enters composition and again only when a part appears or disappears. Swapping one picture for another does not trigger it.

The levels follow how bad the result is. A single missing part is allowed by the signature and may be quite deliberate, so it gets a debug line. When both are missing the tile carries no information at all, and that deserves a warning. When both are present nothing is written. I use the platform's own Log class, because it needs no new parameter and the function's signature can stay exactly as it is for callers.

For the overlap I need the surface's real size, so I attach a size callback to its modifier chain. It goes last, after wrapContentSize and align, so that it sees the wrapped surface itself and not the space around it. Estimating from the text beforehand would mean repeating the text layout, and it would be wrong as soon as the style or padding changed. The callback only reads the size, so measurement and placement are unaffected.

The threshold comes from the existing constants, container height minus image size, so it follows along if either of them is changed. I compare in whole pixels, with the strip rounded the way Compose rounds dp. At a density of 2.75, 30 dp is 82.5 px, which becomes 83 px; a surface of 83 px is then accepted, whereas a comparison in dp would see roughly 30.2 and complain about a fraction of a pixel. The message itself is in dp, since that is the unit the constants use.

Take density 2 with a picture present and a name surface measured at 150 by 104 px. Today the surface is drawn over the picture and the log stays empty. With the check, the strip is 60 px, the excess is 44 px, and the debug line says that the name surface of 75.0 x 52.0 dp covers the lowest 22.0 dp of the image area. A surface of 60 px or less stays quiet. If both inputs are null, there is no surface to measure, and the only output is the warning about the bare circle.

Two edge cases shape the helper. If the surface reaches the full 110 dp it has run into the tile's height limit, so the text may be cut off; that is worth a warning whether or not a picture exists. Between those bounds, a tall name with no picture covers no picture, so reporting an overlap would be misleading, and I pass in whether an image was supplied. The callback can fire again if its lambda changes, for instance when the picture goes from null to present, which is acceptable and even useful here.

I keep content out of the log. A name may be something a rider or operator wrote, and the size alone explains the layout problem, so neither the name nor any detail of the picture is included. The header comment gains a sentence about the log output so that it still describes everything the tile does. The tag is short enough for the 23-character limit that older platform versions put on some logging calls.

A test should pin down four things: both parts null gives one warning, one null part gives one debug line naming the right part, recomposition with the same presence adds nothing, and a surface at the strip height is silent while one pixel more is reported. Plain JVM tests that compose this tile without a platform implementation would probably need the Log class stubbed, so existing test setups should be checked for that. How the tile looks should be identical in any screenshot comparison.

@@ -2,10 +2,12 @@
  * Draws a fixed 96 by 110 dp tile that shows a rideable's picture and name. A grey circle sits at
  * the top centre, and the remote picture is laid over it. The name appears in a raised, rounded
  * surface pinned to the bottom centre. If the picture or the name is null, that part is simply
- * left out while the circle is still drawn.
+ * left out while the circle is still drawn. Missing parts, and a name surface that is too tall for
+ * the space below the picture, are reported in the log.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.lyft.android.design.coreui.compose.attributes.ComponentDimens
 import com.lyft.android.design.coreui.compose.attributes.Dimensions
@@ -44,12 +51,57 @@
  * overlaps the image.
  */
 private const val RideableContainerHeight = 110f
+/**
+ * The space below the image area. A name surface taller than this reaches into the image.
+ */
+private const val RideableNameStripHeight = RideableContainerHeight - RideableImageSize
+
+private const val RideableLogTag = "RideableImageAndName"
+
+/**
+ * Reports which parts of the tile are left out. Nothing is logged when both are present.
+ */
+private fun logMissingParts(imageMissing: Boolean, nameMissing: Boolean) {
+    when {
+        imageMissing && nameMissing ->
+            Log.w(RideableLogTag, "No image and no name, only the bare circle is drawn")
+        imageMissing -> Log.d(RideableLogTag, "No image, the name is drawn without it")
+        nameMissing -> Log.d(RideableLogTag, "No name, the image is drawn without it")
+    }
+}
+
+/**
+ * Reports a name surface that does not fit below the image area. Only sizes are logged, never the
+ * name itself. The comparison is made in whole pixels so that rounding alone is not reported.
+ */
+private fun Density.logNameSurfaceSize(size: IntSize, hasImage: Boolean) {
+    val excessPx = size.height - RideableNameStripHeight.dp.roundToPx()
+    if (excessPx <= 0) return
+
+    val surfaceSize = "${size.width.toDp().value} x ${size.height.toDp().value} dp"
+    if (size.height >= RideableContainerHeight.dp.roundToPx()) {
+        Log.w(RideableLogTag, "Name surface of $surfaceSize fills the tile's height, its text may be cut off")
+    } else if (hasImage) {
+        Log.d(
+            RideableLogTag,
+            "Name surface of $surfaceSize covers the lowest ${excessPx.toDp().value} dp of the image area"
+        )
+    }
+}
 
 @Composable
 fun RideableImageAndNameContent(
     rideableImage: Picture?,
     rideableName: StyledRichText?,
 ) {
+    val density = LocalDensity.current
+    val imageMissing = rideableImage == null
+    val nameMissing = rideableName == null
+    // Keyed on presence only, so recomposition with the same parts does not repeat the report.
+    LaunchedEffect(imageMissing, nameMissing) {
+        logMissingParts(imageMissing = imageMissing, nameMissing = nameMissing)
+    }
+
     // Box draws its children in the order written, so the name surface covers the image and the
     // image covers the circle.
     Box(modifier = Modifier.size(width = RideableContainerWidth.dp, height = RideableContainerHeight.dp)) {
@@ -75,7 +127,12 @@
         // design elevation.
         rideableName?.let { name ->
             Surface(
-                modifier = Modifier.wrapContentSize().align(Alignment.BottomCenter),
+                // onSizeChanged comes last so that it sees the wrapped surface itself.
+                modifier = Modifier.wrapContentSize()
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        density.logNameSurfaceSize(size, hasImage = !imageMissing)
+                    },
                 color = LocalColorPalette.current.backgroundPrimary,
                 shape = RoundedCornerShape(ComponentDimens.spacingLarge),
                 elevation = Dimensions.elevation
